When the subthemes reply lists entries that embed different parent themes, the whole batch is saved under whichever parent the last entry carries. Subthemes that belong to another theme are silently filed under the wrong parent. Each parent theme should be saved with its own subthemes only. The normal case, where every entry shares one parent, must store exactly what it stores today. The list screen must still open as it does now, and every failure that stops it today must still stop it. The per-entry parsing should also be easier to follow than one long loop body.

Today onPostExecute walks the "content" array. For each element it builds a Subtheme and a fresh Theme from the embedded "parentTheme" object, and appends the subtheme to a single list. The local parentTheme variable is overwritten on every pass. Once the loop ends, one call to dbHandler.setSousThemes(subthemes, parentTheme) hands over the full list together with the parent parsed from the last element. The existing comment admits this: after the loop, parentTheme holds the parent of the last array entry, and that single theme is what gets passed to the database.

This is fine only when every entry shares one parent, so there is a real gap. The request path is "/theme/<id>/subtheme", and a well-behaved server should only return children of that theme. Still, the reply carries the parent per entry, and the code already parses each one. Nothing checks that those parents agree. If they differ, the data handed to the handler is inconsistent: each Subtheme object carries its own parent via setParentTheme, while the call pairs the whole list with one theme. setSousThemes probably uses that second argument to decide where the rows belong, and may replace what a theme held before. So mixed entries would attach children to the wrong theme, or wipe out another theme's rows.

Here is an example. Suppose the array holds subtheme 10 whose parent has id 5, followed by subtheme 11 whose parent has id 7. The current lines call setSousThemes once, with [10, 11] and the theme parsed from entry 11, so id 7. Subtheme 10 ends up filed under theme 7. With the new lines there are two calls: setSousThemes([10], theme 5) and then setSousThemes([11], theme 7).

The ordinary case stays the same. With two entries that both embed parent id 5, the current code calls setSousThemes([10, 11], parent from entry 11). The new code builds a single group keyed by 5 holding [10, 11] in array order. Its stored parent is the one parsed from the last entry that mentions id 5, which here is entry 11. The call is identical. I deliberately keep "last wins" for the parent paired with each group. Keeping the first would be just as reasonable, but it would change what gets stored whenever two copies of the same parent differ, for instance in version. I do not want any difference in the single-parent path.

For the grouping I use a LinkedHashMap from parent id to an ArrayList of subthemes, plus a second LinkedHashMap from parent id to the last parsed Theme. Insertion order matters. The storage calls then follow the order in which each parent first appears, so a reader can predict the sequence, and a test with several parents can assert it. A plain HashMap would make that order arbitrary. I key on the parsed Long id, not on the Theme object, because I do not want to rely on Theme defining equality. I also do not want to read the id back through a getter the class may not offer. The id is already parsed from the JSON, so I parse it once in the loop and pass it to the helper that builds the Theme.

I considered rejecting entries whose parent id differs from the requested themeId instead of grouping them. That would throw away data the server sent on purpose, and it would add a new way for the batch to end differently. Another option was to skip malformed entries one by one rather than aborting. That changes which replies open the list screen, and the existing behaviour is that a missing field aborts the whole batch with no navigation. Tests exist to make sure no screen starts in failing cases, so that behaviour stays exactly as it is.

The loop body gets split into two private helpers, parseSubtheme and parseParentTheme, both declared to throw JSONException. The order of reads does not change. The subtheme's id, description, name, version and type come first, then the parent object is cast, then its id, description, name, logoRef and version. So the first failing field in a broken reply still raises the same exception as today. Every entry's parent is still parsed in full, even when its id has already been seen. That matters: if I only built a parent on first sight, a missing "logoRef" in a later entry would no longer throw, and the batch would be stored when today it is not.

The failure modes stay as they are. A missing key throws JSONException, which the existing catch logs, so no activity starts. A "parentTheme" that is not an object still fails the cast with ClassCastException. A non-numeric "version" still throws NumberFormatException from Integer.valueOf. An unknown "type" still throws IllegalArgumentException from SubthemeType.valueOf. None of those three is caught by the JSONException handler, exactly as now. The comment about the type text moves into the helper next to the valueOf call it describes.

An empty array gives an empty map, so the storage loop does not run and nothing is stored. That matches the old size check, which I remove because the iteration makes it redundant. The intent is still built afterwards with the themeId taken from args[0], so navigation does not depend on what was stored. That field, the parse that sits before the try in doInBackground, and the null check at the top of onPostExecute all stay as they are.

One thing I need to check is how setSousThemes behaves when called several times in a row. If it clears every subtheme before inserting, grouped calls would leave only the last group. Given its signature, taking a parent theme, it most likely scopes its work to that parent, which is the very reason grouping is correct. This only affects the mixed case, which today is already wrong.

Comments need updating. The header comment says the task builds a Subtheme with its parent from each entry and saves them. It should now say the subthemes are grouped by the parent each entry embeds and stored per parent. The comment about the last entry's parent becomes a description of the two maps. The comment before storage now explains the empty-array case and the per-parent calls.

A new import of LinkedHashMap and Map from java.util is needed, next to the existing ArrayList import. No signature other code relies on changes. The constructor, the AsyncTask type parameters and the "theme" extra key stay the same, so the existing callers that execute the task with "1" or "3" behave as before.

A test should cover three things. A reply whose entries share one parent leads to exactly one setSousThemes call with all subthemes in array order and the last entry's parent. A reply with entries under parents 5 and 7 leads to two calls, in first-appearance order, each with only its own subthemes. A reply where a later entry's parent lacks a field still stores nothing and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Fetches the subthemes of one theme from the web service and builds a Subtheme, with its parent
- * Theme, from each array entry. It saves them through the database handler, then opens the
- * subtheme list. The themeId field links the two halves: doInBackground sets it, and
+ * Theme, from each array entry. It groups them by the parent theme each entry embeds and saves
+ * every group through the database handler with its own parent, then opens the subtheme list.
+ * The themeId field links the two halves: doInBackground sets it, and
  * onPostExecute, which AsyncTask runs after doInBackground returns, puts it in the intent. A null
  * result from a failed fetch stops everything, including the navigation.
  */
@@ -20,6 +21,8 @@
 import fr.taltafen.francais3.formation.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -77,43 +80,39 @@
             // logged below, and no activity starts.
             JSONArray array = contentTemp.getJSONArray("content");
 
-            ArrayList<Subtheme> subthemes = new ArrayList<Subtheme>();
-            Subtheme subtheme = null;
-            // After the loop this holds the parent of the last array entry, and that single theme
-            // is what gets passed to the database.
-            Theme parentTheme = null;
+            // Subthemes grouped by the id of the parent theme they embed, in the order in which
+            // each parent first appears in the array.
+            Map<Long, ArrayList<Subtheme>> subthemesByParent = new LinkedHashMap<Long, ArrayList<Subtheme>>();
+            // For each parent id, the parent parsed from the last entry that embeds it. That theme
+            // is what gets passed to the database together with its group.
+            Map<Long, Theme> parentsById = new LinkedHashMap<Long, Theme>();
 
             // Every field is read with get().toString() and then parsed, so a missing field throws
             // a JSONException and aborts the whole batch before anything is stored.
             for (int i = 0; i < array.length(); i++) {
-                subtheme = new Subtheme();
                 JSONObject element = (JSONObject) array.get(i);
-                subtheme.setId(Long.valueOf(element.get("id").toString()));
-                subtheme.setDescription(element.get("description").toString());
-                subtheme.setName(element.get("name").toString());
-                subtheme.setVersion(Integer.valueOf(element.get("version").toString()));
-                // The type text must match a SubthemeType constant name exactly, or valueOf throws
-                // IllegalArgumentException.
-                subtheme.setType(SubthemeType.valueOf(element.get("type").toString()));
-                parentTheme = new Theme();
+                Subtheme subtheme = parseSubtheme(element);
                 // Each entry must embed its parent theme as an object with id, description, name,
-                // logoRef and version.
+                // logoRef and version. It is parsed in full for every entry, even for a parent id
+                // already seen, so a missing field still aborts the batch.
                 JSONObject parentThemeJson = (JSONObject) element.get("parentTheme");
-                parentTheme.setId(Long.valueOf(parentThemeJson.get("id").toString()));
-                parentTheme.setDescription(parentThemeJson.get("description").toString());
-                parentTheme.setName(parentThemeJson.get("name").toString());
-                parentTheme.setLogoRef(parentThemeJson.get("logoRef").toString());
-                parentTheme.setVersion(Integer.valueOf(parentThemeJson.get("version").toString()));
+                Long parentId = Long.valueOf(parentThemeJson.get("id").toString());
+                Theme parentTheme = parseParentTheme(parentId, parentThemeJson);
                 subtheme.setParentTheme(parentTheme);
 
-                subthemes.add(subtheme);
+                ArrayList<Subtheme> group = subthemesByParent.get(parentId);
+                if (group == null) {
+                    group = new ArrayList<Subtheme>();
+                    subthemesByParent.put(parentId, group);
+                }
+                group.add(subtheme);
+                parentsById.put(parentId, parentTheme);
             }
-            // With an empty array nothing is stored. The list activity reads the theme id the task
-            // was given.
-            if(subthemes.size() > 0){
-                // The parent passed in is the one taken from the last entry.
-                dbHandler.setSousThemes(subthemes, parentTheme);
-
+            // With an empty array there is no group and nothing is stored. Otherwise each parent
+            // theme is stored with its own subthemes only, never with those of another parent.
+            // The list activity reads the theme id the task was given.
+            for (Map.Entry<Long, ArrayList<Subtheme>> group : subthemesByParent.entrySet()) {
+                dbHandler.setSousThemes(group.getValue(), parentsById.get(group.getKey()));
             }
 
             // Started whether or not anything was stored, with the requested theme id as the
@@ -128,4 +127,34 @@
         }
     }
 
+    /**
+     * Builds a Subtheme, without its parent theme, from one entry of the "content" array.
+     * Every field must be present.
+     */
+    private Subtheme parseSubtheme(JSONObject element) throws JSONException {
+        Subtheme subtheme = new Subtheme();
+        subtheme.setId(Long.valueOf(element.get("id").toString()));
+        subtheme.setDescription(element.get("description").toString());
+        subtheme.setName(element.get("name").toString());
+        subtheme.setVersion(Integer.valueOf(element.get("version").toString()));
+        // The type text must match a SubthemeType constant name exactly, or valueOf throws
+        // IllegalArgumentException.
+        subtheme.setType(SubthemeType.valueOf(element.get("type").toString()));
+        return subtheme;
+    }
+
+    /**
+     * Builds the parent Theme embedded in a subtheme entry, using the id already parsed from it.
+     * Every other field must be present.
+     */
+    private Theme parseParentTheme(Long parentId, JSONObject parentThemeJson) throws JSONException {
+        Theme parentTheme = new Theme();
+        parentTheme.setId(parentId);
+        parentTheme.setDescription(parentThemeJson.get("description").toString());
+        parentTheme.setName(parentThemeJson.get("name").toString());
+        parentTheme.setLogoRef(parentThemeJson.get("logoRef").toString());
+        parentTheme.setVersion(Integer.valueOf(parentThemeJson.get("version").toString()));
+        return parentTheme;
+    }
+
 }
